A ParkResponse that is parcelled with hasHistoryInUse or hasUnpaidVeemoParkHistory unset comes back with that flag as false. The receiver then cannot tell "no value yet" from a definite "no", and the park detail screen passes such objects around. Both flags should survive a parcel round trip unchanged, whether null, false or true. Receivers will now see null where they used to see false.

Both flags are nullable, but the parcel code treats them as plain booleans. writeToParcel sends 1 when a flag is true and 0 for everything else, so null and false become the same int. The Parcel constructor then evaluates source.readInt() == 1, which can only give true or false. The comment above the two writes admits this loss. It matters in practice because ParkDetailActivity puts ParkResponse(_binding.park) into a bundle without passing either flag, and ParkDetailInfoFragment reads a ParkResponse back under the same key. What arrives there is a claim that there is no history in use and no unpaid history, although nobody supplied either value.

Take an object with a park and both flags null. Today it writes 0 and 0, and it reads back as false and false. With the new encoding it writes -1 and -1, and it reads back as null and null. For a mixed case, hasHistoryInUse = true with hasUnpaidVeemoParkHistory = null writes 1 and 0 today and comes back as true and false. It will write 1 and -1 and come back as true and null.

I keep one int per flag and give null its own value, -1, while 0 and 1 keep their present meaning. The position and number of ints stay as they are, so the park read before the flags and the campaign reads after them are unaffected. Parcel.writeValue with readValue would also carry a null, but it adds a type tag to each flag and needs a cast on reading, which is more than a three-state flag requires. Since the same mapping applies to two flags in each direction, I put it in one private writer and one private reader in the companion object. The secondary constructor can call the reader there while it is still building the arguments for this(...), which an instance method would not allow.

On the reading side, 1 becomes true, 0 becomes false and any other int becomes null. The writer only produces -1, 0 and 1, so the last branch normally means -1. The comment about nulls turning into false becomes wrong and has to be replaced. The visible difference for receivers is that a flag which used to arrive as false can now arrive as null. The properties are already nullable, so callers have to allow for that type anyway, but it is worth checking that ParkDetailInfoFragment does not force either flag to be non-null after reading the bundle.

A test should write a ParkResponse to a Parcel, reset the data position and read it back through CREATOR, covering null, false and true for each flag. At least one case should give the two flags different values, so that swapping them would fail. Another should include the park and both campaigns, to show that the values around the flags still line up. super.writeToParcel runs before any of these writes, and whether the parent class puts data of its own into the parcel is a separate point that still has to be checked.

@@ -38,8 +38,8 @@
             source.readParcelable(Facility.CREATOR.javaClass.classLoader, Facility::class.java)
         else
             source.readParcelable(Facility.CREATOR.javaClass.classLoader),
-        source.readInt() == 1,
-        source.readInt() == 1,
+        readFlag(source),
+        readFlag(source),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             source.readParcelable(Campaign.CREATOR.javaClass.classLoader, Campaign::class.java)
         else source.readParcelable(Campaign.CREATOR.javaClass.classLoader),
@@ -51,10 +51,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(park, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
-        // Null flags are written as 0, so after a round trip they read back as false rather than
-        // null.
-        dest.writeInt(if (hasHistoryInUse == true) 1 else 0)
-        dest.writeInt(if (hasUnpaidVeemoParkHistory == true) 1 else 0)
+        // Null flags have an int of their own, so a round trip does not turn them into false.
+        writeFlag(dest, hasHistoryInUse)
+        writeFlag(dest, hasUnpaidVeemoParkHistory)
         dest.writeParcelable(receiptCampaign, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
         dest.writeParcelable(restrictedReceiptCampaign, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
     }
@@ -62,6 +61,28 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // Writes an optional flag as exactly one int, which readFlag turns back into the flag.
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            dest.writeInt(
+                when (flag) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        private fun readFlag(source: Parcel): Boolean? =
+            when (source.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkResponse> = object : Parcelable.Creator<ParkResponse> {
             override fun createFromParcel(source: Parcel): ParkResponse =
